A ViewTarget can be built with no video, playlist or channel ID at all. The builder accepts any combination, and an empty string counts as set. The result is a target that points nowhere, and nothing says so until something later tries to open it. When that happens nothing explains why.

I want a way to ask whether a target, or a builder, actually points at something. I also want a strict way to build or check one that fails at once with a clear message. The message should say which IDs were missing and whether each was null or blank. Existing lenient building must keep working unchanged.

Today `ViewTarget` is a plain holder of four final strings: `videoId`, `playlistId`, `channelId` and `clickTrackingParams`. `ViewTargetBuilder.build()` passes whatever the builder holds straight into the constructor. The comment inside `build()` admits it: unset fields are passed as null and nothing checks that any ID is present. A target whose three IDs are all null, or all empty, is just as valid to this class as one with a real video ID.

That is the weakness I want to address. A view target only has meaning if it names a video, a playlist or a channel. `clickTrackingParams` is extra data that rides along and cannot stand in for a destination. When a payload is missing every ID, the failure shows up much later, far from where the object was made. The only clue is then a `toString()` full of nulls. Nothing today ever raises an error that names the cause.

I cannot make `build()` itself strict. The JSON deserializer builds targets through `ViewTarget.builder()`, and `Article2Builder.viewTarget` accepts whatever comes out of it. Some payloads probably carry a target with only one ID, and possibly none. Turning the lenient path into a throwing one would change what existing callers get. So `build()` and the constructor stay exactly as they are, and the strictness has to be opt-in.

One option is to validate inside each setter and reject blank values as they arrive. The setters are the wrong place for that. Any single ID may legitimately be null, so a per-field check cannot express the rule. The rule is about the three fields together: at least one must be present. The builder also keeps its values across builds and may be filled in any order, so only the moment of building or checking sees the whole picture.

The same reasoning rules out a check in the constructor. It would also break the deserializer's path, and it would make the lenient `build()` throw too.

So I add one rule and several ways to apply it. A private static `isBlank` treats null and whitespace-only strings alike. An empty string from a payload is no more a destination than a missing field. `hasTarget()` on `ViewTarget` returns true when at least one of the three IDs is not blank. `requireTarget()` returns `this` when that holds and otherwise throws `IllegalStateException`. It returns `this` so a caller can chain it after an existing build or deserialization.

On the builder I add a matching `hasTarget()` that uses the same rule on the builder's current fields. `buildRequiringTarget()` checks first and only then calls `build()`, so a failed strict build creates no `ViewTarget` at all. Both builder methods call the outer class's private static helpers directly, which a static nested class may do. That keeps a single definition of what counts as blank.

`IllegalStateException` fits because nothing wrong was passed to the failing call itself. It is the state gathered in the builder, or held in the instance, that cannot serve as a target. An unchecked exception also keeps the lenient signatures untouched and leaves the `uses` lines compiling as before.

The message is the part I care most about. `describeMissingTarget` names all three IDs, and for each one says either "is null" or "is blank" plus the length in characters. That way a whitespace-only value can be told apart from an empty one. I deliberately do not echo the raw value, since a blank one would be invisible in a log anyway.

`describeValue` also has an "is set" branch even though the throwing paths only call it when all three are blank. That keeps the helper honest if it is ever reused.

Consider an example. `new ViewTarget(null, "", "  ", "abc")` today is simply an object, and nothing complains. Under the new lines its `hasTarget()` returns false. `requireTarget()` throws with the message "ViewTarget has no video, playlist or channel ID (videoId is null, playlistId is blank (0 characters), channelId is blank (2 characters))". The click-tracking value "abc" does not rescue it, since it is not a destination. A second example is a builder with only `setChannelId("UCx")`. Its `hasTarget()` is true, and `buildRequiringTarget()` returns the same target that `build()` would have returned.

There are edge cases to settle. Whitespace-only IDs count as missing only for these new checks. `build()`, `equals` and `hashCode` still treat "  " as an ordinary value distinct from null, so nothing about identity or map use shifts. Because the builder keeps its values after a build, a strict build that throws leaves the builder untouched. The caller can set the missing ID and try again. The alias setters `id`, `text` and `label` write the same fields as the `set` methods, so the check covers values set through either name.

Some comments also need attention. The header comment describes `build()` as the only path, so it gains a sentence about the strict variants. The builder's class comment says it can produce several targets, so it now also notes that a failed strict build leaves its values unchanged. The comment inside `build()` stays true as written, but I extend it to point at the strict alternative.

A test should pin down several things. `build()` on an empty builder still returns a target with four nulls. `buildRequiringTarget()` on the same builder throws `IllegalStateException` with a message that reports all three IDs as null. Mixed null and blank fields report their lengths. Any single non-blank ID, whichever one it is, passes both `hasTarget()` checks and returns an object equal to what `build()` gives. Finally, `requireTarget()` returns the very same instance when it passes.

@@ -4,6 +4,11 @@
  * build() copies the four values into the final fields of a new ViewTarget. equals and hashCode
  * compare all four strings, with null treated as a value of its own that only matches another
  * null.
+ *
+ * build() accepts a target that names no video, playlist or channel. Callers that need a real
+ * destination use buildRequiringTarget() or requireTarget(), which throw IllegalStateException
+ * with a message naming each ID and whether it was null or blank. clickTrackingParams never
+ * counts as a destination.
  */
 package app.feed;
 
@@ -34,6 +39,25 @@
         return new ViewTargetBuilder();
     }
 
+    /**
+     * Returns true when at least one of videoId, playlistId or channelId holds a non-blank
+     * value. clickTrackingParams is optional and does not count as a target.
+     */
+    public boolean hasTarget() {
+        return !isBlank(this.videoId) || !isBlank(this.playlistId) || !isBlank(this.channelId);
+    }
+
+    /**
+     * Returns this target if it points at a video, playlist or channel. Otherwise throws an
+     * IllegalStateException whose message names each ID and says whether it was null or blank.
+     */
+    public ViewTarget requireTarget() {
+        if (!hasTarget()) {
+            throw new IllegalStateException(describeMissingTarget(this.videoId, this.playlistId, this.channelId));
+        }
+        return this;
+    }
+
     public String getClickTrackingParams() {
         return this.clickTrackingParams;
     }
@@ -48,6 +72,29 @@
 
     public String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * Null and whitespace-only IDs are both treated as missing by the target checks; equals and
+     * hashCode still compare the raw strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissingTarget(String videoId, String playlistId, String channelId) {
+        return "ViewTarget has no video, playlist or channel ID (videoId " + describeValue(videoId)
+                + ", playlistId " + describeValue(playlistId)
+                + ", channelId " + describeValue(channelId) + ")";
+    }
+
+    /**
+     * Describes a value without echoing it, so a blank ID still shows up in a log as its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) return "is null";
+        if (value.trim().isEmpty()) return "is blank (" + value.length() + " characters)";
+        return "is set";
     }
 
     @Override
@@ -95,7 +142,8 @@
 
     /**
      * Fields start null. The builder keeps its values after build(), so it can produce several
-     * targets that differ in one field.
+     * targets that differ in one field. A failed buildRequiringTarget() leaves the values as they
+     * were, so the missing ID can be set and the build retried.
      */
     public static class ViewTargetBuilder {
         public String videoId;
@@ -106,7 +154,21 @@
 
         public ViewTarget build() {
             // Unset fields are passed as null; nothing here checks that any ID is present.
+            // Use buildRequiringTarget() when the target must point at something.
             return new ViewTarget(this.videoId, this.playlistId, this.channelId, this.clickTrackingParams);
+        }
+
+        /**
+         * Like build(), but throws IllegalStateException when none of videoId, playlistId or
+         * channelId holds a non-blank value. The message names each ID and whether it was null
+         * or blank, so a payload that lacked every ID is reported where the builder is used
+         * rather than later when the target is opened.
+         */
+        public ViewTarget buildRequiringTarget() {
+            if (!hasTarget()) {
+                throw new IllegalStateException(describeMissingTarget(this.videoId, this.playlistId, this.channelId));
+            }
+            return build();
         }
 
         /**
@@ -160,6 +222,14 @@
         public ViewTargetBuilder setVideoId(String videoId) {
             this.videoId = videoId;
             return this;
+        }
+
+        /**
+         * Returns true when at least one of videoId, playlistId or channelId currently holds a
+         * non-blank value, using the same rule as ViewTarget.hasTarget().
+         */
+        public boolean hasTarget() {
+            return !isBlank(this.videoId) || !isBlank(this.playlistId) || !isBlank(this.channelId);
         }
 
         @Override
